ScrollLayout only cleans up after a gesture when it ends normally. If touch is turned off with setTouchAble(false) in the middle of a drag, the rest of the gesture is ignored. The page is then left sitting between two screens, the velocity tracker is never released, and the shared isScrolling flag stays true. The same thing happens when the view is detached during a drag or a snap. A cancelled gesture is also handled like a real release, so its speed can fling to the neighbouring screen. Interrupted gestures and animations should always settle on a whole screen, clear the flag and release their resources.

Today every bit of gesture cleanup in ScrollLayout sits in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch computes the velocity, snaps somewhere, recycles the VelocityTracker, nulls it and clears dragging. The isScrolling flag is set on every ACTION_MOVE. It is cleared only when computeScroll sees the Scroller finish, when showScreen runs, or when snapToScreen finds nothing to scroll. Any path that does not reach that branch, or stops computeScroll from running, leaves the layout in a half-finished state.

The first such path is setTouchAble. It only stores the boolean. Once touchAble is false, onTouchEvent returns false straight away for every later event, so the ACTION_UP of a drag that is already under way is never processed. Take a width of 480 and a drag that has reached scrollX 700. If touch is disabled at that moment, the content stays at 700, part of screen 1 and part of screen 2. The static isScrolling stays true, and the tracker obtained at the start of the gesture is never recycled. The second path is detachment. Once the view leaves the window, computeScroll and onTouchEvent stop running, so a snap or drag cut off there never clears the flag. The fragment that hosts this layout resets ScrollLayout.isScrolling = false by hand. That is probably a workaround for exactly this.

The third weakness is ACTION_CANCEL. It shares the release branch, so a cancelled gesture still reads the tracker's velocity. With a velocity of -900 from screen 0, it snaps to screen 1, even though the gesture was taken away rather than let go. A cancel says nothing about where the user wanted to end up. It should only settle on the nearest screen.

To find out whether a gesture is in progress I use velocityTracker != null rather than dragging. The tracker is obtained on the first event onTouchEvent receives and nulled when the gesture ends, so it marks a live gesture exactly. The dragging flag does not. When no child takes the ACTION_DOWN, the framework routes the rest of the gesture straight to onTouchEvent without calling onInterceptTouchEvent again. In that case dragging can stay false for the whole drag.

I pull the cleanup into a small private endDrag that recycles and nulls the tracker when one exists and clears dragging. I also add nearestScreen, which holds the rounding that was written inline in the release branch. For a width above 0 it gives (scrollX + width / 2) / width, and otherwise currentScreen. I keep the worked example comment with it. The release branch then uses endDrag and nearestScreen and behaves exactly as before. ACTION_CANCEL gets its own case that calls snapToScreen(nearestScreen()) and then endDrag, without touching the velocity.

setTouchAble(false) with a live tracker now calls endDrag and snaps to the nearest screen. In the 480-wide example at scrollX 700, nearestScreen gives (700+240)/480 = 1. snapToScreen computes dx = 480 - 700 = -220 and starts a 220 ms Scroller run, with isScrolling true until computeScroll sees it finish. If the drag happens to rest exactly on a screen, dx is 0 and snapToScreen clears isScrolling itself. I considered returning to currentScreen instead. But the user has already dragged, and landing on the nearest page matches what a release without a fling does. Calling setTouchAble(true), or calling setTouchAble(false) with no gesture running, does nothing new. That is the case in the fragment setup, which disables touch before any gesture.

For detachment I override onDetachedFromWindow. If a tracker is live or the Scroller is still running, it calls endDrag and then showScreen(currentScreen) before calling super. There is no animation to wait for after detach, so a jump is right. showScreen already aborts the Scroller, clamps the index, clears isScrolling and scrolls to the whole screen. currentScreen is the snap target during a snap and the pre-drag screen during a drag, so the view comes back showing a whole page. When nothing is in progress the override does nothing, so a plain detach does not write the static flag. That matters because isScrolling is shared by every instance.

The field comment on isScrolling lists when the flag is cleared. It needs to mention detach and a disabled touch in the middle of a drag, otherwise the comment is no longer accurate. The class header's description of release still holds, since ACTION_UP keeps the fling-or-nearest rule. The existing callers only use showScreen, setTouchAble and the static flag, and none of those change for the sequences they make today.

A test should pin down several cases. A drag to scrollX 700 at width 480 followed by setTouchAble(false) must snap to screen 1, release the tracker, and clear isScrolling after the Scroller completes. An ACTION_CANCEL with a strong leftward velocity near screen 0 must stay on screen 0, where today it goes to screen 1. A detach during a snap must leave scrollX at currentScreen times the width with isScrolling false. Finally, a normal fling release must still move one screen in the fling's direction.

@@ -26,7 +26,9 @@
 	private static final int SNAP_VELOCITY = 600;
 
 	/**
-	 * Set while dragging or snapping; cleared when a Scroller run finishes or showScreen runs.
+	 * Set while dragging or snapping; cleared when a Scroller run finishes or showScreen runs. A
+	 * drag cut short by setTouchAble(false) settles on the nearest screen, and detaching the view
+	 * mid-drag or mid-snap clears it at once.
 	 */
 	public static boolean isScrolling = false;
 
@@ -51,6 +53,12 @@
 
 	public void setTouchAble(boolean touchAble) {
 		this.touchAble = touchAble;
+		// Once disabled, onTouchEvent ignores the rest of the gesture, so a drag in progress would
+		// never see its ACTION_UP: end it here and settle on the nearest screen.
+		if (!touchAble && velocityTracker != null) {
+			endDrag();
+			snapToScreen(nearestScreen());
+		}
 	}
 
 	public int getCurrentScreen() {
@@ -102,6 +110,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll and onTouchEvent stop running once detached, so a drag or snap cut off here
+		// would leave isScrolling set for good; jump to the current screen instead.
+		if (velocityTracker != null || !scroller.isFinished()) {
+			endDrag();
+			showScreen(currentScreen);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -180,8 +199,7 @@
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			break;
 		}
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL: {
+		case MotionEvent.ACTION_UP: {
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
 			// Positive X velocity means the finger moved right, back to the previous screen; a
@@ -191,16 +209,38 @@
 			} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else {
-				// Otherwise the nearest screen: width 480 and scrollX 700 give (700+240)/480 = 1.
-				snapToScreen(getWidth() > 0 ? (getScrollX() + getWidth() / 2) / getWidth() : currentScreen);
-			}
+				snapToScreen(nearestScreen());
+			}
+			endDrag();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away, not released, so its speed is ignored and only
+			// the nearest screen is used.
+			snapToScreen(nearestScreen());
+			endDrag();
+			break;
+		}
+		// Returns true while touch is allowed, so the rest of the gesture keeps arriving here.
+		return true;
+	}
+
+	/**
+	 * Releases the velocity tracker of the current gesture, if any, and clears the drag state.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
-			break;
-		}
-		}
-		// Returns true while touch is allowed, so the rest of the gesture keeps arriving here.
-		return true;
+		}
+		dragging = false;
+	}
+
+	/**
+	 * The screen nearest to scrollX: width 480 and scrollX 700 give (700+240)/480 = 1.
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		return width > 0 ? (getScrollX() + width / 2) / width : currentScreen;
 	}
 }
